The shadow resource manager's interface tells callers to pass the wrong values. Both clean-up methods ask for a base version code, but the manager that implements them takes a delay in milliseconds. The report that a resource was loaded asks for a path, but the manager works with a resource name. A caller who trusts the interface therefore passes input that compiles and is silently misread. The interface should state what each of these arguments really is, its unit, and which values are not valid. Method signatures and runtime behaviour must stay as they are for existing callers.

The interface declares `cleanUselessResource(long baseVersionCode)` and `deleteAllShadowResource(final long baseVersionCode, ...)`, and the comment at the top of the file repeats the idea by saying that resources are cleared "against a base version code". `InternalShadowResManager`, which implements the interface, declares both methods with a parameter called `delayMilliseconds`. So the two sides disagree about what the number means. Java does not compare parameter names between an interface and its implementation, and both sides are a plain `long`, so nothing flags the mismatch.

`reportResourceLoaded(String path, String versionCode)` has the same fault. The implementation takes a `name` and a `version` and passes them on, together with `UpResourceType.SHADOW`, to a further overload of the same method. A caller reading only the interface would hand over a file location. That is still a `String`, so again the compiler is content, and the report probably matches no known resource.

A worked example shows how quietly this goes wrong. Suppose a caller wants to clear everything older than version code 2023010100 and writes `cleanUselessResource(2023010100L)`. Under the present declaration that looks exactly right. Read as milliseconds, the same number is a wait of a little over 23 days, so the clean-up probably does not happen within the life of the process. A small code such as 10203 is a wait of about ten seconds, which is worse in a way, because it appears to work. Under the new declaration the parameter is `delayMilliseconds` and its comment says that a version code is not a valid value, so the mistake shows itself at the point where the call is written. The runtime result of either call stays the same.

For the report, a caller today could reasonably pass "/data/shadow/demo.zip" with "1.0.2", because the first parameter is called `path`. With the new declaration the first argument is plainly the resource name, "demo" for instance, and the comment rules out a file path. The call "demo", "1.0.2" is handled as it is now; only the guidance changes.

I correct the interface and not the implementation. Reinterpreting the number there as a version code would change what every current call does, and callers that pass a sensible delay today would break. The implementation's names are also the better evidence of real behaviour, since they sit next to the code that uses the values. I still have to check in its body that the value really reaches a scheduler in milliseconds, but the unit is spelled out in the parameter name, so I expect no surprise.

A runtime check is the other obvious route, and this is not the place for it. These are abstract declarations, and if I gave them default bodies with a range check, the overriding methods would simply win and the check would never run. Nor could a check tell the two kinds of number apart, because 10203 is a plausible delay and a plausible version code. Replacing the `long` with a dedicated type, or adding a unit parameter, would make the mistake impossible, but it would break the implementation and every existing call.

The edge values do deserve a sentence each. Zero means no delay. A negative delay has no meaning, so the contract says that callers must not pass one; I word it as a duty of the caller and promise no exception, since nothing in the interface enforces it. An absolute timestamp is the other easy slip with a `long` in milliseconds: a current clock reading would be a wait of more than fifty years. The comment therefore calls the value a duration counted from the call.

Renaming parameters is safe here. Java callers bind arguments by position, an overriding method may use any names it likes, and Kotlin does not allow named arguments for methods declared in Java. The types, their order and the return types are untouched. The comment on `deleteAllShadowResource` has to change with the name, since it says that the method takes the same base version code as `cleanUselessResource`, and so does the summary at the top. If either kept the old wording, the file would contradict itself.

There is no logic in the interface to test, so compiling the existing implementation and callers is the first check. What is worth pinning down is on the implementing side: a zero delay starts the clean-up without waiting, a positive one starts it only after that many milliseconds, and a loaded report given a name and version reaches the record for that name. I would also read through the existing calls of all three methods, because any that pass a version code or a path are already wrong today and need their own correction.

@@ -1,7 +1,8 @@
 /*
  * Declares what a shadow resource manager offers. It pulls shadow entries out of a preset file
  * loader and looks them up by keyword, name or filter. It upgrades a named list with a detail
- * callback and clears resources against a base version code. Results come back either as return
+ * callback, takes reports of loaded resources by name and version, and clears resources after a
+ * delay given in milliseconds. Results come back either as return
  * values or through the callback types passed in. The nested InjectionConfig carries the preset
  * loader and plugin handler that an implementation is given.
  */
@@ -42,19 +43,39 @@
 
     List<UpResourceInfo> getShadowList(UpResourceFilter filter);
 
-    void reportResourceLoaded(String path, String versionCode);
+    /**
+     * Reports that a shadow resource has been loaded. The resource is identified by its name and
+     * version, not by where it is stored.
+     *
+     * @param name    name of the loaded shadow resource; a file path is not a valid value
+     * @param version version of the shadow resource that was loaded
+     */
+    void reportResourceLoaded(String name, String version);
 
     void upgradeShadowResList(List<String> shadowResNameList, ShadowListDetailCallBack shadowResultCallback);
 
     void upgradeShadowResList(List<String> shadowResNameList, ShadowListDetailCallBack shadowResultCallback, boolean isSilent);
 
-    void cleanUselessResource(long baseVersionCode);
+    /**
+     * Cleans up resources that are no longer needed once the given delay has passed.
+     *
+     * @param delayMilliseconds how long to wait before cleaning, in milliseconds, counted from
+     *                          this call. Zero means no delay. Callers must not pass a negative
+     *                          value, a version code or an absolute timestamp: any of them would
+     *                          be taken as a duration.
+     */
+    void cleanUselessResource(long delayMilliseconds);
 
     /**
-     * Takes the same base version code as cleanUselessResource but reports completion through a
+     * Takes the same kind of delay as cleanUselessResource but reports completion through a
      * callback whose result carries no value.
+     *
+     * @param delayMilliseconds how long to wait before deleting, in milliseconds, counted from
+     *                          this call. The limits given for cleanUselessResource apply here
+     *                          too; in particular, it does not select resources by version.
+     * @param callback          told when the deletion has finished
      */
-    void deleteAllShadowResource(final long baseVersionCode, UpResourceResultCallback<Void> callback);
+    void deleteAllShadowResource(final long delayMilliseconds, UpResourceResultCallback<Void> callback);
     UpResourceManager.Settings getSettings();
 
     void autoBatchUpdateShadowInfoList(UpResourceListCallback callback);
